The details sheet for a highlight tells the sailor how far away it is but not in which direction. Two highlights at the same distance, one ahead and one astern, give the same distance line, so the map has to be read to tell them apart.

Show the bearing from the current position next to the distance, as a three-digit figure in degrees from true north, in the way courses are usually written. Leave the bearing out when the boat is so close that the position fix cannot support a direction. In that case the line should read as it does today.

Today `refresh` passes the stored location and the highlight's coordinates to `Location.distanceBetween`, with a `FloatArray(1)` for the result. It formats `meters[0]` through `MapUtils.formatDistance` and puts that into the `highlight_distance` string. The direction is never displayed, although the same platform call can supply it: given an array with room for two values, `distanceBetween` also writes the initial bearing into the second one. The gap is therefore in what the sheet asks for and displays, and no new data is needed.

A concrete case shows the weakness. With the boat at 54.0 north, 10.0 east, a highlight at 54.1 north on the same longitude is about 11.1 km away, and one at 53.9 north is also about 11.1 km away. The present lines give both the same kind of text, a distance and nothing else, and at any ordinary rounding the two texts probably match. With the bearing added, the first line ends in ", 000°" and the second in ", 180°".

The alternative closest to hand is `bearingTo` on `Location`, but that needs a second `Location` object built from the highlight's coordinates, and it repeats a calculation that `distanceBetween` already does. Enlarging the array is simpler, and both figures then come from the same computation. I also considered compass points such as NE, but those letters differ between languages and the category names here are already localized, so they would need translated resources. Degrees need no translation and are what a helmsman compares with a course.

The bearing from `distanceBetween` runs from -180 to 180, so it has to be brought into the range 0 to 359 before it is shown. The order of the steps matters. If I add 360 first and round afterwards, -0.3 becomes 359.7 and then 360, which would show north as "360°" on one update and "000°" on the next. Rounding first, then adding 360 and taking the remainder gives 0 for -0.3, 315 for -45 and 180 for both ends of the range. Padding to three digits turns 45 into "045°", and it keeps the width of the figure steady while the boat moves.

Close to the highlight the bearing stops meaning anything. With a fix accurate to 12 m and a highlight 8 m away, the true direction could be almost any, and the figure would jump with each update. I therefore show the bearing only when the distance is greater than the location's `accuracy`. In this example the line keeps exactly its present text. A location that carries no accuracy reports 0, so it still gets a bearing unless the distance itself is 0, where a direction does not exist.

I append the bearing after the finished `highlight_distance` text and leave the resource as it is. Its wording and its single argument stay valid in every translation. The cost is that the separator is a fixed comma in code, and how the longer line fits in the layout still has to be checked on a narrow screen. Building the text now takes several steps, so it moves into a private function of its own, and `refresh` only assigns the result. The condition that hides the line until a location arrives is unaffected.

Nothing changes for callers in terms of signatures. The refresh listener calls `refresh()` on the layout without arguments, and the click listener uses `showImage` and `showVideo`, so none of them needs adapting. What they will notice is the longer distance line. The two comments that mention only the distance have to mention the bearing as well, including the condition under which it appears.

The formatting deserves a direct test, so it sits in the companion as an internal function that takes plain degrees. A test should pin down 0, 45, -45, -0.3, 180 and -180, with -0.3 as the case that catches a wrong order of rounding. A second test on the inflated layout should compare a highlight inside the accuracy radius with one outside it, and check that only the latter shows a degree sign.

@@ -29,7 +29,7 @@
 
 /**
  * The map's bottom sheet for a highlight of the logbook server: its title, category, text, author,
- * distance from the current location, picture and video, and a button that reports it.
+ * distance and bearing from the current location, picture and video, and a button that reports it.
  */
 class HighlightDetailsLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * The current location (LocationUpdateCallback), from which the distance is shown.
+     * The current location (LocationUpdateCallback), from which the distance is shown and, unless
+     * the highlight lies within the accuracy of the fix, the bearing too.
      */
     fun updateLocation(location: Location) {
         this.location = location
@@ -77,13 +78,7 @@
         findViewById<TextView>(R.id.textView_highlight_text).text = poi.description
         findViewById<TextView>(R.id.textView_author).text = poi.author
         val distance = findViewById<TextView>(R.id.textView_distance)
-        location?.let {
-            val meters = FloatArray(1)
-            // distanceBetween writes its result into the array, and meters[0] holds the distance
-            // in metres.
-            Location.distanceBetween(it.latitude, it.longitude, poi.latitude, poi.longitude, meters)
-            distance.text = context.getString(R.string.highlight_distance, MapUtils.formatDistance(meters[0]))
-        }
+        location?.let { distance.text = distanceText(it, poi) }
         // location is only ever set to a non-null value, so the distance line stays hidden just
         // until the first location arrives.
         distance.visibility = if (location == null) View.GONE else View.VISIBLE
@@ -94,7 +89,31 @@
         findViewById<View>(R.id.imageView_video).visibility = if (poi.videoUrl == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The distance line for a highlight seen from the given location: the distance, followed by
+     * the bearing where the fix is good enough to give one.
+     */
+    private fun distanceText(from: Location, poi: Poi): String {
+        // distanceBetween writes its results into the array: results[0] holds the distance in
+        // metres and results[1] the initial bearing in degrees from true north.
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, poi.latitude, poi.longitude, results)
+        val text = context.getString(R.string.highlight_distance, MapUtils.formatDistance(results[0]))
+        // Within the accuracy radius the highlight could lie in any direction. A location without
+        // an accuracy reports 0, so only a distance of 0 drops the bearing then.
+        return if (results[0] > from.accuracy) "$text, ${formatBearing(results[1])}" else text
+    }
+
     companion object {
+        /**
+         * Formats a bearing between -180 and 180 degrees as three digits from 000° to 359°.
+         */
+        internal fun formatBearing(degrees: Float): String {
+            // Rounding comes first, so that a bearing just west of north gives 000° and not 360°.
+            val rounded = (Math.round(degrees) + 360) % 360
+            return rounded.toString().padStart(3, '0') + "°"
+        }
+
         @JvmStatic
         fun showImage(layout: HighlightDetailsLayout) {
             // Both functions return quietly when no highlight is set.
